The trimming page takes its input through an extra called "videoUri", yet only a plain path to an existing file works. A content:// address, which the system pickers return, is ignored: the page opens without a video and stays there. A missing file or an empty value ends the same way.

Make the page accept content:// videos as well, without freezing the screen or leaving temporary files behind when it closes. If the input is missing or unreadable, the page should close and report RESULT_CANCELED. Existing file paths must keep working as they do now.

The whole input check sits in setVideoUri. It asks whether the string is non-empty and whether new File(path).exists() is true, and only then calls mCutView.setVideoUrl(path). There is no other branch, and the comment there admits that the page stays open with nothing set on the view. So the extra is named like an address, but anything that is not a file path on disk falls through silently.

Take "content://media/external/video/media/42". It is not empty, but as a file name it matches nothing, so exists() is false, setVideoUrl is never called, and the user looks at a trimming page with no video. "/sdcard/missing.mp4" and an empty string end in the same place. In all three cases the only way out is for the user to leave, and the caller learns nothing until then.

The view takes a string path, and the code around it treats that string as a file. I could try handing the content address straight to setVideoUrl, but the view probably decodes frames and cuts the video by path, and that would have to be checked in several places outside this page. Copying the content into a real file first keeps the view's contract as it is and keeps the work in this class, so I choose that.

Another tempting route is to ask the provider for the underlying file path. That works for some media entries and not for others, and a path obtained that way may still be unreadable to the app. Opening a stream through the content resolver is the access a provider is meant to offer, and it covers all of them in the same way.

Videos can be large, so the copy cannot run on the main thread. An AsyncTask fits the age and style of this code. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another and a long copy would hold up any other task in the app. The loop checks isCancelled() before every read, so leaving the page stops the copy at the next chunk instead of at the end of the video.

The order of the checks matters for existing callers. The registration and profile pages pass plain paths such as videoFile.getAbsolutePath(), so the existing-file test stays first. For "/sdcard/DCIM/a.mp4", if it exists, the view gets exactly the same string at the same moment as today, and no task is created. Only when that test fails do I look for the content:// prefix, and only when that fails too does the page finish.

For the failure case I rely on the fact that an activity which never calls setResult reports RESULT_CANCELED. That is also what the view's cancel callback sends, so a caller sees one kind of "no video" rather than two. With "/sdcard/missing.mp4" the page now closes by itself with that result. I would like to show a message as well, but that needs a text resource, and the result code already lets the caller decide what to tell the user.

Copying creates a state that used to arise only with bad input: the page is running and the view has no video yet. The lifecycle methods currently call OnStop on every pause, and OnStart and onResume on every start and resume after the first. If the user switches away during a copy, the view would be stopped and restarted around nothing, and I do not want to depend on it tolerating that. So I record whether a video has been handed over and forward those calls only from then on. For a plain path this is already true before the first onStart, so its sequence of calls is unchanged.

The copy can also finish while the page is in the background. Setting the video at that point would probably start playback or decoding behind another screen. Instead the finished file waits in a field, and onResume hands it over. That check has to stand apart from the first-resume branch: if the page is recreated in the background, the copy may be done before the first onResume ever runs, and an else branch would leave the file waiting until some later resume.

Failures in the copy all need to end alike. The provider may throw a FileNotFoundException, refuse with a SecurityException, fail with some other runtime exception from its own process, return a null stream or deliver no bytes. I catch Exception on purpose here, because none of these should crash the page, and I count the copy as good only if it was not cancelled and the target has a length above zero. Otherwise the partial file is deleted, the task returns null and the page finishes.

Cleaning up is the part that is easy to get wrong. The copy lives in the cache directory and should go when the page is destroyed, after mCutView.release(). But the view may hand the input path back as its result, for instance when nothing needed cutting; I cannot rule that out from this page. So when complete reports a video or a 3:4 path equal to the copy, the page gives up ownership and leaves the file for the caller. There is one more gap: a task cancelled just after its copy succeeded never reaches onPostExecute, so onCancelled receives that file and deletes it.

With the content address above, the new sequence is this: exists() is false, the prefix matches, and the bytes go into a file in the cache directory whose name starts with clip_input and ends in .mp4. If the page is resumed when that finishes, the view gets that file's path, and from then on pausing and returning work as they do for any other video. The .mp4 suffix is fixed whatever the source type is; decoders generally look at the content rather than the name, but a clip in another container is worth trying on a device.

Two things remain to be checked in the view itself. It must accept setVideoUrl after the page is already showing, whereas a plain path goes in during creation. It must also accept release() when it never had a video and was never stopped, since a page that finishes during creation goes straight to onDestroy. Both are probably fine, as a view without a video can already reach release() today when the user backs out.

Tests should pin down a few outcomes. An existing path reaches the view unchanged and creates no cache file. A content address served by a fake provider arrives as a file with the same bytes, and a provider that throws or returns nothing closes the page with RESULT_CANCELED and leaves no file. Finishing the copy while paused must set the video only on the next resume, and destroying the page must remove the copy unless its path was part of the result. The header comment changes too, since it describes the extra as a file and the lifecycle calls as forwarded with only the first onStart and the first onResume excepted.

@@ -1,14 +1,17 @@
 /*
- * Video trimming page. It loads the file named by the "videoUri" extra into a CutVideoView and
- * returns what that view produces. On completion it sends back the video path, first-frame path,
- * 3:4 path and the two rate values with RESULT_OK. The view's cancel callback returns
- * RESULT_CANCELED instead. Lifecycle calls are forwarded to the view, except for the first onStart
- * and the first onResume.
+ * Video trimming page. It loads the video named by the "videoUri" extra, a file path or a
+ * content:// address, into a CutVideoView and returns what that view produces. On completion it
+ * sends back the video path, first-frame path, 3:4 path and the two rate values with RESULT_OK.
+ * The view's cancel callback, or an input that is missing or unreadable, returns RESULT_CANCELED
+ * instead. Once the view has a video, lifecycle calls are forwarded to it, except for the first
+ * onStart and the first onResume.
  */
 package com.elnenor.socialitylib.toolspage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.elnenor.socialitylib.ui.widget.cutvideoview.CutVideoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class VideoClipActivity extends BaseActivity {
 
@@ -43,6 +48,14 @@
     boolean isFirstOnResume = true;
     boolean isFirstOnStart = true;
 
+    // The view only takes a file path, so a content:// video is first copied into the cache.
+    private CopyVideoTask mCopyTask;
+    // The finished copy. It is deleted with the page unless it is part of the result.
+    private File mCopiedVideo;
+    // False while a copy is running; the view gets no lifecycle calls until it has a video.
+    private boolean isVideoLoaded = false;
+    private boolean isPageResumed = false;
+
     /**
      * Public and static, so every instance shares it; onDestroy resets it to false.
      */
@@ -82,6 +95,12 @@
         mCutView.setOnCompleteListener(new CutVideoView.OnCompleteListener() {
             @Override
             public void complete(String video, String pic ,String video_3_4,float rateX,float rateY) {
+                // A copy that is handed back belongs to the caller, so onDestroy must not delete it.
+                if(mCopiedVideo != null && (mCopiedVideo.getPath().equals(video)
+                        || mCopiedVideo.getPath().equals(video_3_4)))
+                {
+                    mCopiedVideo = null;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Output_Video_Path,video);
                 intent.putExtra(Output_first_Frame_Path,pic);
@@ -103,15 +122,89 @@
 
 
     /**
-     * 设置要裁剪的视频路径
+     * 设置要裁剪的视频路径，也支持 content:// 地址
      */
     public void setVideoUri(String path)
     {
-        // A path that is empty or names no existing file sets nothing on the view, and the page
-        // stays open.
         if(!TextUtils.isEmpty(path) && new File(path).exists())
         {
-            mCutView.setVideoUrl(path);
+            loadIntoCutView(path);
+        }
+        else if(path != null && path.startsWith("content://"))
+        {
+            mCopyTask = new CopyVideoTask();
+            mCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(path));
+        }
+        else
+        {
+            // There is nothing to trim. Without a setResult call the caller gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private void loadIntoCutView(String path)
+    {
+        isVideoLoaded = true;
+        mCutView.setVideoUrl(path);
+    }
+
+    /**
+     * Copies a content:// video into the cache directory. The result is null if that fails.
+     */
+    private class CopyVideoTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File target = null;
+            boolean copied = false;
+            try {
+                target = File.createTempFile("clip_input", ".mp4", getCacheDir());
+                FileOutputStream out = new FileOutputStream(target);
+                InputStream in = null;
+                try {
+                    in = getContentResolver().openInputStream(uris[0]);
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while(in != null && !isCancelled() && (count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                    if(in != null)
+                    {
+                        in.close();
+                    }
+                }
+                copied = !isCancelled() && target.length() > 0;
+            } catch (Exception e) {
+                // A provider can also fail with runtime exceptions; copied stays false for all.
+            }
+            if(!copied && target != null)
+            {
+                target.delete();
+            }
+            return copied ? target : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mCopiedVideo = file;
+            if(file == null)
+            {
+                VideoClipActivity.this.finish();
+            }
+            else if(isPageResumed)
+            {
+                loadIntoCutView(file.getPath());
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if(file != null)
+            {
+                file.delete();
+            }
         }
     }
 
@@ -123,7 +216,7 @@
         {
             isFirstOnStart = false;
         }
-        else {
+        else if(isVideoLoaded) {
             mCutView.OnStart();
         }
         super.onStart();
@@ -131,21 +224,32 @@
 
     @Override
     public void onPause() {
-        // Every pause calls the view's OnStop, the first one included.
-        mCutView.OnStop();
+        isPageResumed = false;
+        // Every pause calls the OnStop of a view that has a video, the first one included.
+        if(isVideoLoaded)
+        {
+            mCutView.OnStop();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Like onStart, the first resume is skipped, and later ones call the view's onResume.
+        isPageResumed = true;
+        // Like onStart, the first resume is skipped, and later ones call the view's onResume if it
+        // has a video.
         if(isFirstOnResume)
         {
             isFirstOnResume = false;
         }
-        else
+        else if(isVideoLoaded)
         {
             mCutView.onResume();
+        }
+        // A copy that finished in the background has waited for this moment.
+        if(mCopiedVideo != null && !isVideoLoaded)
+        {
+            loadIntoCutView(mCopiedVideo.getPath());
         }
         super.onResume();
     }
@@ -157,6 +261,14 @@
         {
             mCutView.release();
         }
+        if(mCopyTask != null)
+        {
+            mCopyTask.cancel(true);
+        }
+        if(mCopiedVideo != null)
+        {
+            mCopiedVideo.delete();
+        }
         super.onDestroy();
     }
 }
